Converting a point from GCJ to WGS only gives an approximate answer. The shift is measured at the GCJ point rather than at the WGS point being looked for, so converting a location forward and back lands a metre or two from where it started. For anyone storing or comparing positions, that error is avoidable. The reverse conversion should return a point that the forward conversion takes back to the input, to well under a millimetre. Where no such point can be settled on, as very near the poles, today's estimate should still come back. Forward results must not change.

The reverse conversion calls convertWGSToGCJ on the GCJ point and returns twice the input minus that result. Algebraically this is the input minus the forward shift taken at the input. The shift that actually produced the GCJ point was taken at the WGS point, which is the one we do not know yet. The two shifts are close but not equal, and the difference goes straight into the answer. The existing comment says as much: it matches the true inverse only as far as the shift changes little between the two points.

A concrete case shows the size of the error. Going forward from latitude 35, longitude 105, both x and y are zero, and the result is about 34.999099, 105.003286. Passing that back through the present reverse gives about 34.999991, 104.999984 instead of 35, 105. That is roughly 9e-6 degrees off in latitude and 1.6e-5 in longitude, which on the ground is close to two metres. Nothing in the inputs forces this, since doubles at that magnitude resolve far finer steps.

What we want is the WGS point w for which w plus shift(w) equals the GCJ point g. Rearranged, w equals g minus shift(w), which can be evaluated repeatedly: take the current guess, measure the shift there, and subtract it from g. The shift varies slowly over distance, by a few parts in a thousand at ordinary latitudes, so each pass cuts the remaining error by a factor of some hundreds. Today's answer is exactly the first guess of that process. I keep it as the starting point and carry on from there.

A Newton step would also work, but it needs derivatives of the two shift terms. Those would be long expressions that must be kept in step with the originals, for no practical gain when plain repetition settles in a handful of passes. Bisecting a box around the point would avoid derivatives too, but it needs many more evaluations and a choice of box. Repetition uses only the forward formula, so the two directions cannot drift apart if that formula is ever adjusted.

The loop needs the shift itself, whereas the forward method only hands back the shifted point. I could recover the shift by subtracting, as the doubling trick does now, but it is clearer to move the calculation into a private shiftAt that takes latitude and longitude and returns the two deltas. The array version of convertWGSToGCJ then adds those deltas to its input. The arithmetic keeps the same operands in the same order, so forward results stay identical. This matters because the screen that locates a wearable feeds the device position through the forward conversion when the country code is CN.

For the stopping rule I treat the point as settled when neither coordinate moves by more than 1e-9 degrees between passes. One degree of latitude is about 111 km, so that is around a tenth of a millimetre, far finer than any position fix and still comfortably above double rounding at longitudes up to 180. Both coordinates have to pass, because each shift depends on both of them. With the example above, the first guess is already within 2e-5 degrees, and the later passes bring it to 35, 105 within the tolerance.

The poles are the awkward area. The longitude shift divides by the cosine of the latitude, so it grows without bound there, and very close to a pole repetition can move away from an answer rather than towards one. I cap the loop at ten passes, and if it has not settled by then I return the first estimate. That is the same value as today's, apart from possible rounding in the last digits, because it is computed as input minus shift instead of twice the input minus the converted point. Returning the last iterate would be worse, since a diverging sequence can end anywhere.

NaN input follows the same route. Every comparison against the tolerance is false, the loop runs out, and the estimate returned is NaN, as it is now. A short array still fails with ArrayIndexOutOfBoundsException, since both methods index elements 0 and 1 directly before doing any arithmetic. The input array is only read, and the result remains a new array.

The class comment and the comment on the reverse method both describe the single-step approach, so both have to be rewritten. The two-argument reverse overload delegates to the array version and therefore gains the accuracy without being touched. Whether anything stores positions produced by the old reverse and compares them with fresh ones still has to be checked; such values would differ by a metre or two.

A test should pin the round trip first: for several points at ordinary latitudes, including 35, 105 where the offsets are zero, converting forward and back should return the start to within about 1e-8 degrees, a bound the present code misses. The opposite order deserves the same check. Forward outputs for a few fixed points should equal today's values exactly. A GCJ latitude of 90 should return promptly with the single-step estimate, and a one-element array should still throw.

@@ -2,8 +2,9 @@
  * Shifts a latitude/longitude pair between the systems named WGS and GCJ. The forward conversion
  * takes the point's offset from latitude 35 and longitude 105, runs it through two
  * polynomial-and-sine terms, and scales the results into degree shifts using the ellipsoid radii
- * at that latitude. The reverse conversion calls the forward one once instead of solving it. Two
- * helpers decide, from a country code or the device manufacturer, whether conversion applies.
+ * at that latitude. The reverse conversion has no closed form, so it repeats the forward shift
+ * until the point it yields settles. Two helpers decide, from a country code or the device
+ * manufacturer, whether conversion applies.
  */
 package com.samsung.accessory.goproviders.utils;
 
@@ -17,6 +18,17 @@
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
 
     static private String TAG = "LocationCoordinateUtils";
+
+    /**
+     * Largest move, in degrees, between two passes of the reverse conversion that still counts as
+     * settled; about a tenth of a millimetre of latitude.
+     */
+    private static final double REVERSE_TOLERANCE = 1.0E-9;
+
+    /**
+     * Passes after which the reverse conversion gives up, as it may very near the poles.
+     */
+    private static final int MAX_REVERSE_PASSES = 10;
 
     /**
      * At x = 0, y = 0 every sine and square-root term is zero, so this returns -100; here the sine
@@ -39,20 +51,29 @@
      * ArrayIndexOutOfBoundsException; the result is a new array.
      */
     public static double[] convertWGSToGCJ(double[] wgLoc) {
+        double[] shift = shiftAt(wgLoc[0], wgLoc[1]);
+        return new double[]{wgLoc[0] + shift[0], wgLoc[1] + shift[1]};
+    }
+
+    /**
+     * Returns the shift from WGS to GCJ at the given WGS point, in degrees: latitude at index 0,
+     * longitude at index 1.
+     */
+    private static double[] shiftAt(double latitude, double longitude) {
         // Latitude in radians; ellipseFactor is 1 - e² sin²(lat) and sqrtEllipseFactor its square
         // root, reused by both radius terms below.
-        double radLatitude = wgLoc[0] / 180.0D * Math.PI;
+        double radLatitude = latitude / 180.0D * Math.PI;
         double ellipseFactor = 1.0D - ECCENTRICITY_SQUARED * Math.sin(radLatitude) * Math.sin(radLatitude);
         double sqrtEllipseFactor = Math.sqrt(ellipseFactor);
         // Offsets from the reference point; for latitude 39 and longitude 116 they are x = 11 and
         // y = 4.
-        double x = wgLoc[1] - 105.0;
-        double y = wgLoc[0] - 35.0;
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
         // deltaLatitude and deltaLongitude turn the metre-scale shifts into degrees of latitude and longitude.
         double deltaLatitude = (180.0D * tLat(x, y)) / (SEMI_MAJOR_AXIS * (1.0D - ECCENTRICITY_SQUARED) / (ellipseFactor * sqrtEllipseFactor) * Math.PI);
         // cos(radLatitude) nears zero at the poles, so deltaLongitude grows without bound there.
         double deltaLongitude = (180.0D * tLon(x, y)) / (SEMI_MAJOR_AXIS / sqrtEllipseFactor * Math.cos(radLatitude) * Math.PI);
-        return new double[]{wgLoc[0] + deltaLatitude, wgLoc[1] + deltaLongitude};
+        return new double[]{deltaLatitude, deltaLongitude};
     }
 
     public static double[] convertGCJtoWGS(double latitude, double longitude) {
@@ -60,15 +81,29 @@
     }
 
     /**
-     * Subtracts the forward shift taken at the input point: 2·gc − (gc + d(gc)) = gc − d(gc),
-     * which matches the true inverse only as far as the shift changes little between the two
-     * points.
+     * Solves wg = gc − d(wg), where d is the forward shift, by repeating it from the first
+     * estimate gc − d(gc) until neither coordinate moves by more than REVERSE_TOLERANCE. If that
+     * does not happen within MAX_REVERSE_PASSES, the first estimate is returned.
      */
     public static double[] convertGCJtoWGS(double[] gcLoc) {
-        double[] converted = convertWGSToGCJ(gcLoc);
-        return new double[]{
-                gcLoc[0] * 2.0D - converted[0],
-                gcLoc[1] * 2.0D - converted[1]};
+        double[] shift = shiftAt(gcLoc[0], gcLoc[1]);
+        double[] estimate = new double[]{gcLoc[0] - shift[0], gcLoc[1] - shift[1]};
+        double latitude = estimate[0];
+        double longitude = estimate[1];
+        for (int pass = 0; pass < MAX_REVERSE_PASSES; pass++) {
+            shift = shiftAt(latitude, longitude);
+            double nextLatitude = gcLoc[0] - shift[0];
+            double nextLongitude = gcLoc[1] - shift[1];
+            // Any comparison with NaN is false, so NaN never counts as settled.
+            boolean settled = Math.abs(nextLatitude - latitude) <= REVERSE_TOLERANCE
+                    && Math.abs(nextLongitude - longitude) <= REVERSE_TOLERANCE;
+            latitude = nextLatitude;
+            longitude = nextLongitude;
+            if (settled) {
+                return new double[]{latitude, longitude};
+            }
+        }
+        return estimate;
     }
 
     /**
